The theft case detail screen decides which container hosts a dialog in two places: once for the case actions and once for the police report. The rule should exist only once, so that the two dialogs cannot drift apart when the host layout changes. Behaviour must stay the same.

Both openActions and the police report branch compute a local itemId with the same expression: R.id.container if activity is MainActivity, otherwise R.id.nav_host_fragment. Only openActions has a comment saying that the container depends on the host activity. If another host activity or a renamed container comes along, someone has to find and change both expressions. If one is missed, that dialog would be given the wrong container id, and the compiler would probably not complain, since both ids are plain resource integers.

I move the decision into one private function that returns the id, and both showFragment calls ask it directly. I considered folding the whole ContactDialog call into a shared helper, but the two calls differ in more than the fragment and the tag. openActions uses requireActivity(), which throws when the fragment is detached, while the police report branch uses activity?.supportFragmentManager?.let and silently does nothing. A shared helper would have to pick one of these behaviours or take the manager as a parameter, and I would also have to check which fragment type showFragment accepts. The container rule is the part that is truly identical, so I share only that.

The function has to read the nullable activity property, as both expressions do now. For a MainActivity host, both calls pass R.id.container today and still do afterwards. For any other host, both pass R.id.nav_host_fragment before and after. A null activity also yields R.id.nav_host_fragment, but neither call gets as far as showing a dialog in that case. In openActions the id is now evaluated after requireActivity() instead of before it, which makes no difference because reading it has no side effects.

The fragment tags, the back stack argument and the arguments to newInstance stay as they are. NavigationHelper creates this fragment through its own no-argument newInstance(), which is unaffected because the new function is private. A test should open each of the two dialogs under MainActivity and under another host, and check that both use the same expected container.

@@ -201,16 +201,23 @@
      * @param caseId The ID of the theft case.
      */
     private fun openActions(caseId: Int) {
-        // The container depends on the host activity.
-        val itemId = if (activity is MainActivity) R.id.container else R.id.nav_host_fragment
         val dialogFragment = ContactDialog()
         dialogFragment.showFragment(
             requireActivity().supportFragmentManager,
-            itemId,
+            dialogContainerId(),
             TheftCaseActionsFragment.newInstance(cancellable, caseId),
             "com.privalio.component.theftcase.fragment.TheftCaseActionsFragment",
             true
         )
+    }
+
+    /**
+     * Determines the container in which dialogs are shown. It depends on the host activity.
+     *
+     * @return R.id.container inside MainActivity, otherwise R.id.nav_host_fragment.
+     */
+    private fun dialogContainerId(): Int {
+        return if (activity is MainActivity) R.id.container else R.id.nav_host_fragment
     }
 
     /**
@@ -258,10 +265,9 @@
                 }
             } else {
                 activity?.supportFragmentManager?.let {
-                    val itemId = if (activity is MainActivity) R.id.container else R.id.nav_host_fragment
                     val dialogFragment = ContactDialog()
                     dialogFragment.showFragment(
-                        it, itemId,
+                        it, dialogContainerId(),
                         PoliceReportFragment.newInstance(useReportService = false),
                         "com.privalio.component.theftcase.fragment.PoliceReportFragment",
                         addToBackStack = true
